Make the detailed field bus profile table say what it does with user input and list events. A scaling text that cannot be read leaves only a bare exception on stderr, without the row or the value that stays. Trailing text after a number, values of an unusable type and values for columns that cannot be set vanish silently, and so do list events that do not fit the displayed rows. Report these as warnings through standard logging instead of stderr, and record accepted format and scaling changes at a finer level. Stored values and table events must stay the same.

The only diagnostic in setValueAt today is a System.err.println of the caught ParseException. It contains the rejected text, because the exception message does, but not the row, not that the input was meant as a scaling, and not which value remains in force. On a profile with many similar rows, that line is of little help to someone asking why a device value is scaled wrongly.

The more worrying cases produce no output at all. NumberFormat.parse with a single string argument accepts any text that begins with a number and ignores the rest, as the comment beside the call already admits. An input such as "2x" therefore stores 2.0 and nobody learns that part of the text was dropped. The scaling branch also handles only String and Number, so null or any other type falls through both checks without a trace, and the switch has no default, so a value for any column other than 3 or 4 is discarded quietly while fireTableCellUpdated still runs.

I want each of these outcomes to leave one message that names the row. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the application prefers another logging facade still has to be checked, but a private logger named after the class is easy to swap. With the default configuration, warnings still reach stderr through the console handler, so whoever watches that stream keeps seeing rejected input, only with different wording.

To notice ignored trailing text I need to know where parsing stopped, and the one-argument parse does not tell. The overload that takes a ParsePosition does: it returns null when no leading number exists and otherwise moves the index past the characters it consumed. The alternative is to keep the try block and compare the input with the re-formatted number, but that would complain about harmless differences such as a missing grouping separator. With the position, the exception path turns into a plain null check, and ParseException is no longer needed in this class.

The stored result does not change by this. The one-argument method starts at position zero and throws when nothing could be consumed, which is the situation where the other overload gives null. Both use the same DOUBLE_FORMAT and so the same default locale. Anything accepted before is accepted with the same double, and anything refused before still leaves the scaling alone.

Take row index 2 with a scaling of 2.0 and the input "abc". At present stderr gets java.text.ParseException: Unparseable number: "abc", and the scaling stays 2.0. Afterwards the scaling stays 2.0 as well, and the warning reads: Row 3: scaling input "abc" is not a number, keeping 2.0. For the input "2x" the present code stores 2.0 and says nothing; the new code stores 2.0 and warns that "x" after the number is ignored.

Blanks after the number deserve no warning, since they carry no meaning and are easily typed. I trim the remainder before judging it, so "2 " is accepted silently at warning level while "2 x" is reported. The empty string has no leading number and is reported as not a number, just as it raises the exception today.

Accepted changes matter too, because one kind of misreading consumes the entire text. Under a German locale the point is a grouping separator, so "1.5" is normally read as 15.0 with nothing left over. I cannot call that an error, because the text is valid for the formatter, but a trace holding the raw input next to the old and new value makes it obvious. These traces go out at FINE, since successful edits are routine and the default level of INFO should not fill up with them.

The same trace covers the value format in column 3. That change is followed by checkBytePositions, which can move the positions of later rows, so a record of which row was switched from what to what helps to explain a shifted layout. I read the old format before the setter runs and read the stored one back afterwards, so the message reports what the entry really holds. It is written before the positions are recomputed, which means it exists even if that step should fail.

Numbers need some care in the message. Parameters of a log message go through MessageFormat, and a Double passed directly is rendered with at most three fraction digits, so a scaling of 0.0001 would appear as 0. I pass old and new values through String.valueOf, so the log shows them without that rounding. The row is given as rowIndex plus one, because a person reading the message counts rows from one.

The other silent spot is the ListDataListener part. Each of the three methods passes the indices of the event straight to the matching fire method, and the comment in intervalAdded says list and table rows must match one to one. Nothing checks that. If they do not match, the table is told about rows that getRowCount does not know, and the trouble shows up later in Swing code, far from its cause.

The check differs by event kind, since each arrives after the list has changed. After an insertion or a content change, the last index must exist, so at least getIndex1 plus one rows are required. After a removal the old indices may lie beyond the end, and only the rows before the interval must still be there, so getIndex0 rows suffice. With three rows displayed, an insertion of 3 to 3 warns, while a removal of 3 to 3 is correct and stays quiet. A negative index warns too: TableModelEvent uses -1 for the header row, so such an event means something quite different to a table.

This check cannot prove the two sides are in step. An insertion at 0 to 0 with three stale rows still looks plausible and passes. Comparing contents would need access to the source list, which goes beyond diagnostics. I also do not suppress or correct the mismatching event: the fire call runs in every case, as now, so the warning only precedes whatever the table does next.

A test should attach a handler to the logger of this class, set it to FINE, and drive setValueAt with "abc", "2x", "2 ", null and a plain Double, checking both the stored scaling and the level of the messages. A value for column 1 should give one warning and leave the entry untouched. For the listener, the insertion and removal of 3 to 3 with three rows pin the asymmetry, and each case should also assert that the table event is still fired with unchanged indices. Because parsing depends on the default locale, the test has to set that locale before it builds the model.

@@ -5,9 +5,11 @@
 import de.telranix.pasw.device.configuration.fieldbusprofiles.IFieldBusProfileDetailedValue;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -20,6 +22,9 @@
 @SuppressWarnings("serial")
 public class FBProfileDetailedValueTypeTableModel extends AbstractTableModel implements ListDataListener {
 
+	// Protokolliert uebernommene und verworfene Eingaben sowie unpassende Listenereignisse
+	private static final Logger LOGGER = Logger.getLogger(FBProfileDetailedValueTypeTableModel.class.getName());
+
 	// Formatierer für Gleitkommazahlen
 	private final NumberFormat DOUBLE_FORMAT = NumberFormat.getNumberInstance();
 
@@ -142,7 +147,9 @@
 		final IFieldBusProfileDetailedValue valueTypeEntry = m_DisplayedValueTypes.get(rowIndex);
 		switch (columnIndex) {
 			case 3:
+				final Object oldFormat = valueTypeEntry.getValueFormat().getValue();
 				valueTypeEntry.getValueFormat().setValue((IFieldBusProfileDetailedValue.FieldBusValueFormat) aValue);
+				logChange(rowIndex, "value format", aValue, oldFormat, valueTypeEntry.getValueFormat().getValue());
 				// A format change can shift the byte positions of following rows, so positions are
 				// recomputed and the whole table refreshed.
 				m_Profile.checkBytePositions();
@@ -169,22 +176,68 @@
 				 * </p>
 				 */
 				if (aValue instanceof String) {
-					try {
-						// NumberFormat.parse reads only the leading number and ignores trailing
-						// text. Text without a leading number leaves the scaling unchanged and is
-						// only printed to stderr.
-						double newValue = DOUBLE_FORMAT.parse((String) aValue).doubleValue();
-						valueTypeEntry.getScaling().setValue(newValue);
-					} catch (ParseException ex) {
-						System.err.println("" + ex);
-					}
+					applyScalingText(valueTypeEntry, rowIndex, (String) aValue);
+				} else if (aValue instanceof Number) {
+					applyScaling(valueTypeEntry, rowIndex, aValue, ((Number) aValue).doubleValue());
+				} else {
+					LOGGER.log(Level.WARNING, "Row {0}: scaling input of type {1} is ignored",
+							new Object[] { rowIndex + 1, aValue == null ? "null" : aValue.getClass().getName() });
 				}
-				if (aValue instanceof Number) {
-					valueTypeEntry.getScaling().setValue(((Number) aValue).doubleValue());
-				}
+				break;
+			default:
+				LOGGER.log(Level.WARNING, "Row {0}: input for column index {1} is ignored, the column cannot be set",
+						new Object[] { rowIndex + 1, columnIndex });
 				break;
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Liest die Skalierung aus einem eingegebenen Text und uebernimmt sie.
+	 * Nicht lesbare oder nur teilweise gelesene Texte werden protokolliert.
+	 */
+	private void applyScalingText(final IFieldBusProfileDetailedValue valueTypeEntry, final int rowIndex, final String text) {
+
+		// NumberFormat.parse reads only the leading number; the position tells where it stopped.
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = DOUBLE_FORMAT.parse(text, position);
+
+		if (parsed == null) {
+			// Text without a leading number leaves the scaling unchanged.
+			LOGGER.log(Level.WARNING, "Row {0}: scaling input \"{1}\" is not a number, keeping {2}",
+					new Object[] { rowIndex + 1, text, String.valueOf(valueTypeEntry.getScaling().getValue()) });
+			return;
+		}
+
+		// Trailing blanks are harmless, any other trailing text is reported.
+		final String ignoredText = text.substring(position.getIndex()).trim();
+		if (!ignoredText.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Row {0}: scaling input \"{1}\" is read only in part, ignoring \"{2}\" after the number",
+					new Object[] { rowIndex + 1, text, ignoredText });
+		}
+		applyScaling(valueTypeEntry, rowIndex, text, parsed.doubleValue());
+	}
+
+	/**
+	 * Uebernimmt die Skalierung und protokolliert die Aenderung.
+	 */
+	private void applyScaling(final IFieldBusProfileDetailedValue valueTypeEntry, final int rowIndex, final Object input,
+			final double newValue) {
+
+		final Object oldScaling = valueTypeEntry.getScaling().getValue();
+		valueTypeEntry.getScaling().setValue(newValue);
+		logChange(rowIndex, "scaling", input, oldScaling, valueTypeEntry.getScaling().getValue());
+	}
+
+	/**
+	 * Protokolliert eine uebernommene Eingabe mit altem und neuem Wert.
+	 */
+	private void logChange(final int rowIndex, final String property, final Object input, final Object oldValue,
+			final Object newValue) {
+
+		// Values are passed as text, a number would be rounded to three fraction digits.
+		LOGGER.log(Level.FINE, "Row {0}: {1} set from {2} to {3}, input was \"{4}\"",
+				new Object[] { rowIndex + 1, property, String.valueOf(oldValue), String.valueOf(newValue), String.valueOf(input) });
 	}
 
 	@Override
@@ -252,6 +305,7 @@
 	@Override
 	public void intervalAdded(final ListDataEvent e) {
 		// List indices are passed on unchanged, so list and table rows must match one to one.
+		checkInterval("added", e, e.getIndex1() + 1);
 		fireTableRowsInserted(e.getIndex0(), e.getIndex1());
 	}
 
@@ -261,6 +315,8 @@
 	 */
 	@Override
 	public void intervalRemoved(final ListDataEvent e) {
+		// The removed rows are already gone, only the rows before them must still exist.
+		checkInterval("removed", e, e.getIndex0());
 		fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
 	}
 
@@ -270,6 +326,25 @@
 	 */
 	@Override
 	public void contentsChanged(final ListDataEvent e) {
+		checkInterval("changed", e, e.getIndex1() + 1);
 		fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
 	}
+
+	/**
+	 * Protokolliert Listenereignisse, deren Indizes nicht zu den angezeigten
+	 * Zeilen passen. Das Ereignis selbst wird trotzdem weitergegeben.
+	 * 
+	 * @param kind
+	 *            Art des Ereignisses fuer die Meldung
+	 * @param e
+	 *            Das Ereignis der Liste
+	 * @param requiredRows
+	 *            Anzahl der Zeilen, die mindestens angezeigt sein muessen
+	 */
+	private void checkInterval(final String kind, final ListDataEvent e, final int requiredRows) {
+		if (e.getIndex0() < 0 || requiredRows > getRowCount()) {
+			LOGGER.log(Level.WARNING, "List event \"{0}\" for indices {1} to {2} does not fit the {3} displayed rows",
+					new Object[] { kind, e.getIndex0(), e.getIndex1(), getRowCount() });
+		}
+	}
 }
